Applying the same repost result twice to in-memory webinars shifts the repost count twice, even though the item's repost flag already has that value. Let callers ask for such repeats to leave the item alone, in both the flat list and the section map. Calls that don't ask must behave as today.

Both `applyWebinarRepostSuccess` functions derive `delta` purely from the `isWithoutThought` argument and hand every item that passes `matchesWebinarRepostTarget` to `applyRepostSuccess`. Neither looks at the flag the item already holds. That is fine when each success arrives once, but a screen that has already updated its items, or that receives the same result again, gets a count that drifts by one per repeat while the flag stays put.

Take a matching item with a repost count of 3 whose `isWithoutThought` is already true. A call with true gives 4 under the present lines. With the new `skipIfAlreadySet` option on, the item comes back unchanged with 3. The reverse case behaves the same way: a count of 3 with the flag already false drops to 2 today on a call with false, and stays at 3 with the option on.

I make this an opt-in parameter, last in the list and defaulting to false, because some callers probably rely on the unconditional shift, for instance where the stored flag was set before the count was touched. The check belongs in the two collection functions, since they already decide which items are left alone. Putting it inside `applyRepostSuccess` would blur that function, which takes an explicit `delta` and should simply apply it. Changing `matchesWebinarRepostTarget` would be wrong too, because it answers a question about identity, not state.

An item with null `actions` has no known flag. The safe comparison `item.actions?.isWithoutThought == isWithoutThought` is then false for either argument, so the item is still updated, and I state that in a comment. The header comment also needs a sentence, as a matching item may now be returned as it was. Tests should pin down a repeated true and a repeated false with the option on, a real flag change with it on, null `actions`, and the double shift that remains with the default, for both the list and the map.

@@ -3,7 +3,8 @@
  * mutating anything. The list and section-map functions derive a delta of +1 or -1 from
  * isWithoutThought. They pick target items with matchesWebinarRepostTarget and pass each one to
  * the applyRepostSuccess overload for its model type. That overload shifts the repost count and
- * stores the flag, and items that don't match are returned as they were.
+ * stores the flag, and items that don't match are returned as they were. With skipIfAlreadySet,
+ * a matching item whose flag already equals isWithoutThought is returned as it was too.
  */
 package com.qualetro.feature.composite.webinar.util
 
@@ -37,13 +38,18 @@
 fun List<WebinarContentDataModelV2>.applyWebinarRepostSuccess(
     webinarId: Int,
     isWithoutThought: Boolean,
-    webinarCode: String? = null
+    webinarCode: String? = null,
+    skipIfAlreadySet: Boolean = false
 ): List<WebinarContentDataModelV2> {
     // A call with true adds one and a call with false removes one, so a pair cancels out unless
-    // the clamp at zero applied.
+    // the clamp at zero applied or skipIfAlreadySet left the item alone in one of the calls.
     val delta = if (isWithoutThought) 1 else -1
     return map { item ->
-        if (!matchesWebinarRepostTarget(item.legacyId, item.code, webinarId, webinarCode)) {
+        // An item without actions has no known flag, so it is never skipped here.
+        val alreadySet = skipIfAlreadySet && item.actions?.isWithoutThought == isWithoutThought
+        if (alreadySet ||
+            !matchesWebinarRepostTarget(item.legacyId, item.code, webinarId, webinarCode)
+        ) {
             item
         } else {
             item.applyRepostSuccess(isWithoutThought, delta)
@@ -54,13 +60,17 @@
 fun Map<String, WebinarContentDataModel>.applyWebinarRepostSuccess(
     webinarId: Int,
     isWithoutThought: Boolean,
-    webinarCode: String? = null
+    webinarCode: String? = null,
+    skipIfAlreadySet: Boolean = false
 ): Map<String, WebinarContentDataModel> {
     val delta = if (isWithoutThought) 1 else -1
     return mapValues { (_, section) ->
         section.copy(
             contentItems = section.contentItems.map { item ->
-                if (!matchesWebinarRepostTarget(item.legacyId, item.code, webinarId, webinarCode)) {
+                val alreadySet = skipIfAlreadySet && item.actions?.isWithoutThought == isWithoutThought
+                if (alreadySet ||
+                    !matchesWebinarRepostTarget(item.legacyId, item.code, webinarId, webinarCode)
+                ) {
                     item
                 } else {
                     item.applyRepostSuccess(isWithoutThought, delta)
